The comparator can sort map entries by day, health records by update time and minute samples by minute, but the sorted lists can't then be searched by those values. A binary search for minute 540, say, fails with a ClassCastException unless the caller builds a throwaway sample to search with.

For kinds 0 to 4, let either argument be the bare value the kind orders by: a LocalDate, a Long or an Integer. Ordering of entries, records and samples must stay as it is, and arguments of any other type must still be rejected. Sleep nights can stay as they are.

Every branch of compare for kinds 0 to 4 starts the same way: it casts each argument to the element type, pulls one value out of it, and hands the two values to r7.h_2.i. Kinds 0 and 3 take the LocalDate key of a Map.Entry, kinds 1 and 2 take updatedAt from a HealthRecord, and kind 4 takes minuteOfDay from a MinuteSample. The element itself plays no further part once that value is out.

That cast is the whole obstacle to searching. Collections.binarySearch takes a list, a key and a comparator, and passes the key to the comparator alongside each element it probes. With kind 4 and a key of Integer 540, the sample side casts fine, but the other side runs (MinuteSample) on an Integer and throws. The only way round it today is to build a fake sample, record or entry that carries the wanted value, which is awkward when the type needs more than that one value to be constructed. HealthRecords already sorts records, day entries and samples with kinds 2, 3 and 4, so sorted lists that suit such a lookup exist in the program.

The fix is to make the extraction step accept a value that is already extracted. I put it in three small private methods, dayOf, updateTimeOf and minuteOf. Each one checks whether the item is already a LocalDate, Long or Integer respectively and uses it as it stands; otherwise it does exactly the cast and read that the branch does now. The branches then shrink to two extractions and the same call to r7.h_2.i with the same static types, so nothing about how that method is selected can shift.

I considered adding separate kinds for searching, but a search must use the very order the list was sorted in, and having one number for sorting and another for searching invites a mismatch. I also considered a single extraction method that switches on kind and returns a Comparable. It would be shorter, but it would lose the typed arguments to r7.h_2.i, and I would have to check that its signature tolerates that. Three typed methods avoid the question.

Some values make it concrete. Take kind 4, first a sample with minuteOfDay 480 and second Integer 540. Now, the second cast throws ClassCastException. Afterwards minuteOf gives 480 and 540, and the call becomes r7.h_2.i(480, 540), the same call that two samples at those minutes produce today. For kind 2, a record with updatedAt 1000 against Long 1000 also throws now; afterwards both sides come out as 1000 and should compare as equal, which is what a search needs in order to report a hit.

Both positions have to accept the bare value. The JDK's binary search happens to pass the list element first and the key second, but relying on that would make the comparator lopsided, and compare(a, b) ought to mirror compare(b, a). Since the same method serves both arguments, this comes for free. Two bare values also compare with each other, so for example two Longs under kind 1 get an order where they used to throw. That follows from the request and keeps the rule simple.

The strictness that remains matters too. An Integer passed to kind 2 is not a Long, so it falls through to the HealthRecord cast and still throws; a caller who writes an int literal for a time has to make it a long. A LocalDate under kind 4 fails at the MinuteSample cast. A null argument is not an instance of anything, so it takes the old path and still ends in a NullPointerException when its key or field is read. An entry whose key is not a LocalDate still fails at the key cast.

I leave the sleep night branch alone. It passes the two date fields straight on without naming their type, so accepting a bare date there would mean settling that type first, and the request does not ask for it. The comment at the top says that each branch casts both arguments and rejects every other type, which stops being true for kinds 0 to 4, so it has to describe the bare values as well.

A test should sort a few entries, records and samples, then run Collections.binarySearch with a day, a Long and an Integer, checking one value that is present and one that is not. It should also call compare with the bare value in each position and expect opposite signs, and confirm that an Integer under kind 2 still throws ClassCastException. Duplicate values deserve no exact index, since binary search may land on any of the equal elements.

@@ -1,7 +1,9 @@
 /*
  * A Comparator whose kind, fixed at construction, picks what two objects are ordered by: day keys
- * of map entries, record update times, sample minutes, or sleep night dates. Each branch casts
- * both arguments, so objects of another type cause a ClassCastException.
+ * of map entries, record update times, sample minutes, or sleep night dates. For kinds 0 to 4
+ * either argument may also be the bare LocalDate, Long or Integer that the kind orders by, so a
+ * sorted list can be searched by that value. Objects of any other type cause a
+ * ClassCastException.
  */
 package baos.message;
 
@@ -30,48 +32,33 @@
             // Kinds 0 and 3 run the same logic, as do kinds 1 and 2. HealthRecords uses kinds 2, 3
             // and 4.
             case 0: {
-                Map.Entry firstEntry = (Map.Entry) first;
-                kotlinx.datetime.LocalDate firstKey = (kotlinx.datetime.LocalDate) firstEntry.getKey();
-
-                Map.Entry secondEntry = (Map.Entry) second;
-                kotlinx.datetime.LocalDate secondKey = (kotlinx.datetime.LocalDate) secondEntry.getKey();
+                kotlinx.datetime.LocalDate firstKey = dayOf(first);
+                kotlinx.datetime.LocalDate secondKey = dayOf(second);
 
                 // Entry values are ignored; only the keys decide the order.
                 return r7.h_2.i(firstKey, secondKey);
             }
             case 1: {
-                HealthRecord firstRecord = (HealthRecord) first;
-                Long firstTime = Long.valueOf(firstRecord.updatedAt);
-
-                HealthRecord secondRecord = (HealthRecord) second;
-                Long secondTime = Long.valueOf(secondRecord.updatedAt);
+                Long firstTime = updateTimeOf(first);
+                Long secondTime = updateTimeOf(second);
 
                 return r7.h_2.i(firstTime, secondTime);
             }
             case 2: {
-                HealthRecord firstRecord = (HealthRecord) first;
-                Long firstTime = Long.valueOf(firstRecord.updatedAt);
-
-                HealthRecord secondRecord = (HealthRecord) second;
-                Long secondTime = Long.valueOf(secondRecord.updatedAt);
+                Long firstTime = updateTimeOf(first);
+                Long secondTime = updateTimeOf(second);
 
                 return r7.h_2.i(firstTime, secondTime);
             }
             case 3: {
-                Map.Entry firstEntry = (Map.Entry) first;
-                kotlinx.datetime.LocalDate firstKey = (kotlinx.datetime.LocalDate) firstEntry.getKey();
-
-                Map.Entry secondEntry = (Map.Entry) second;
-                kotlinx.datetime.LocalDate secondKey = (kotlinx.datetime.LocalDate) secondEntry.getKey();
+                kotlinx.datetime.LocalDate firstKey = dayOf(first);
+                kotlinx.datetime.LocalDate secondKey = dayOf(second);
 
                 return r7.h_2.i(firstKey, secondKey);
             }
             case 4: {
-                MinuteSample firstSample = (MinuteSample) first;
-                Integer firstMinute = firstSample.minuteOfDay;
-
-                MinuteSample secondSample = (MinuteSample) second;
-                Integer secondMinute = secondSample.minuteOfDay;
+                Integer firstMinute = minuteOf(first);
+                Integer secondMinute = minuteOf(second);
 
                 return r7.h_2.i(firstMinute, secondMinute);
             }
@@ -84,4 +71,20 @@
             }
         }
     }
+
+    /** The key of a map entry, or the item itself when it is already a day. */
+    private static kotlinx.datetime.LocalDate dayOf(Object item) {
+        Object day = item instanceof kotlinx.datetime.LocalDate ? item : ((Map.Entry) item).getKey();
+        return (kotlinx.datetime.LocalDate) day;
+    }
+
+    /** The update time of a HealthRecord, or the item itself when it is already a time. */
+    private static Long updateTimeOf(Object item) {
+        return item instanceof Long ? (Long) item : Long.valueOf(((HealthRecord) item).updatedAt);
+    }
+
+    /** The minute of a MinuteSample, or the item itself when it is already a minute. */
+    private static Integer minuteOf(Object item) {
+        return item instanceof Integer ? (Integer) item : ((MinuteSample) item).minuteOfDay;
+    }
 }
